The test helpers can only play a camera that succeeds: they write a JPEG into the file the app named and report RESULT_OK. There is no way for a test to play a user who opens the camera and then backs out without taking a picture. On a phone this happens often, and the app then has to cope with a RESULT_CANCELED answer and an output file that was never written. Tests should be able to play that outcome just as easily, with the same check that the camera was really asked for. They should also learn which file the app expected, so they can assert what the app does with a photo that never came.

Today takePhoto does everything in one block. It takes the next activity started for result from the shadow activity and fails with an AssertionError unless that request is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri and writes a 400 x 300 JPEG into the app's external pictures folder, under the Uri's last path segment. Then it delivers RESULT_OK with a null data Intent and idles the main looper. That is the only camera outcome a test can produce, so any code path the app has for a cancelled capture cannot be driven from the fixture.

The obvious way to add the missing outcome is a second public helper beside takePhoto that plays the cancelled capture. It consumes the same capture request, writes nothing, delivers Activity.RESULT_CANCELED with a null data Intent, and idles like the other acting helpers. A real camera app that the user backs out of answers the same way. The idle matters for the same reason it does in takePhoto: the app's onActivityResult may post work or touch the database, and the test wants to assert after all of that has run.

I could add a boolean or a result-code parameter to takePhoto instead. But takePhoto's name and its doc comment promise a photo, and every existing call passes only the activity. A separate helper keeps those calls untouched and reads plainly in a test. A cancelled capture also has no IOException to declare, because nothing is written, so the new helper does not throw a checked exception. Folding it into takePhoto would force that throws clause on tests that only cancel.

Both helpers need the same first two steps: take the request and check that it is a capture, then work out which file the app named. I mean to move those into two private helpers. One returns the IntentForResult after the action check. The other turns the request into the File under the pictures folder. takePhoto then becomes "find the file, write the JPEG there, answer RESULT_OK". The new helper becomes "find the file, answer RESULT_CANCELED, return the file". The check and the error text "no camera asked: " plus the intent stay exactly as they are. So does the order in takePhoto, which still writes the JPEG before the result is delivered. The comment about the file name being the last segment of EXTRA_OUTPUT goes with the file helper, because that is where the rule now lives.

Returning the File from the cancelling helper is the part that makes it useful for assertions. A test can check that the app does not treat a missing photo as taken. It can also check that the app cleans up a placeholder file it may have created before launching the camera, or that an upload step is skipped. Without the File, the test would have to rebuild the path itself from the started intent, and that is exactly the detail the fixture is there to hide.

As an example, say the app asks for a capture whose EXTRA_OUTPUT Uri ends in the segment "IMG_1.jpg". Today the only choice is takePhoto. It leaves a non-empty JPEG at the pictures folder plus "IMG_1.jpg" and answers RESULT_OK, so a test checking length() > 0 passes. With the new helper, that same request is answered with RESULT_CANCELED, and the returned File points at the pictures folder plus "IMG_1.jpg". The fixture has written nothing there, so exists() is false unless the app created the file itself before starting the camera. Both calls consume the request from the shadow, so calling either one twice for one capture fails the second time, as takePhoto does today.

The edge cases stay as they are now. If the activity started nothing for result, getNextStartedActivityForResult returns null, and the dereference fails just as it already does in takePhoto. I do not turn that into a different exception, because callers may depend on today's failure. If the next request is something other than a capture, both helpers throw the same AssertionError. If the app forgot EXTRA_OUTPUT, both fail when reading the Uri's last segment. That is arguably right for the cancelling helper too, since the app is expected to name a file either way.

The header comment lists the helpers that idle afterwards. It also says the fixture plays the camera, so I will name the new helper in that list and say that the camera can be played either taking a photo or being backed out of. Otherwise the comment would be incomplete on exactly the point it exists to make: which helpers drain the looper before the caller asserts.

Nothing else in the fixture needs to change. installCamera still registers the resolve info and clears the FileProvider cache, which both outcomes depend on equally. jpeg is still called only from takePhoto. The imports already cover File, Uri, IntentForResult, MediaStore and Environment. The new private helpers are static like the rest of the class and use the same shadowOf calls already in takePhoto.

A test built on this should open the screen that starts the camera, call the cancelling helper, and assert three things. The returned file does not exist. The app shows no photo as taken. A later takePhoto on a fresh request still works, which shows that a cancelled capture does not leave the app stuck waiting for a result.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric for the tests. It seeds server nodes through FirebaseDatabase,
  * starts activities and follows the screens they open, types and clicks, and plays the outside
- * world: the camera, the network and the phone verification code. The helpers that act (start,
- * follow, click, read, takePhoto) idle the main looper afterwards, so posted work and database
- * callbacks have run before the caller asserts; type does not. A test usually calls seedServer and
+ * world: the camera (a photo taken, or the capture backed out of), the network and the phone
+ * verification code. The helpers that act (start, follow, click, read, takePhoto, cancelPhoto)
+ * idle the main looper afterwards, so posted work and database callbacks have run before the
+ * caller asserts; type does not. A test usually calls seedServer and
  * seedEmployee, then signUpByPhone and signIn, then follow to reach Home.
  */
 package com.tormetia.nsmap;
@@ -243,20 +244,44 @@
 
     /** Plays the camera the activity asked for: a JPEG in the file it named, and RESULT_OK. */
     static void takePhoto(Activity activity) throws IOException {
+        IntentForResult camera = cameraRequest(activity);
+        jpeg(photoFile(activity, camera));
+        // Delivers RESULT_OK with no data Intent, the result a camera gives after writing to
+        // EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Plays the user backing out of the camera the activity asked for: nothing is written to the
+     * file it named, and RESULT_CANCELED comes back. Returns that file, so a test can check what
+     * the app does with a photo that was never taken.
+     */
+    static File cancelPhoto(Activity activity) {
+        IntentForResult camera = cameraRequest(activity);
+        File file = photoFile(activity, camera);
+        // Delivers RESULT_CANCELED with no data Intent, the result a camera gives when the user
+        // leaves it without taking a picture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return file;
+    }
+
+    private static IntentForResult cameraRequest(Activity activity) {
         // Takes the next activity started for result, which must be the capture request; anything
         // else throws AssertionError.
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("no camera asked: " + camera.intent);
         }
+        return camera;
+    }
+
+    private static File photoFile(Activity activity, IntentForResult camera) {
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name is the last segment of the EXTRA_OUTPUT URI, placed under the app's
         // external pictures folder, so that URI must name a file directly in that folder.
-        jpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
-        // Delivers RESULT_OK with no data Intent, the result a camera gives after writing to
-        // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
     }
 
     static String toast() {
